The web cache folder has no size bound. Every cacheable response that is not marked no-store is written and kept until the system happens to clear the app's cache directory, so an app that loads many large assets such as images, fonts or audio can fill storage with files it may never read again. I want an optional cap on the folder's total size. When a write pushes the folder past the cap, the least recently used files should go first. The existing constructor must keep today's unbounded behaviour, and it should be possible to ask how much the folder currently holds.

Today the constructor only resolves the web-cache folder under the app's cache directory and calls mkdirs. writeCache has one condition: it skips the write when Cache-Control contains "no-store", and otherwise opens a FileOutputStream and overwrites the file. Nothing ever deletes anything, so the folder grows by one file per distinct normalized URL, with gzipped responses stored under a .gz name instead of the plain one. The manager also cannot report how big the folder is. A caller that wants to watch or limit disk use would have to list the directory itself.

What is missing is a bound that this class enforces. It owns the folder and is the only place where files are written. The file header's description of the class already covers reading, writing and wrapping, so adding eviction here keeps the cache policy in one place. The alternative would be to make CacheWebViewClient prune files after each download. That would spread knowledge of the folder's layout into the client, which today only builds file names and asks the manager to read and write them.

I keep the current constructor and make it delegate to a new one that takes maxBytes. The single-argument form passes UNLIMITED, a public constant of 0. Any value below 1 is also folded into UNLIMITED, so a zero or negative argument cannot mean "evict everything on every write". This keeps new WebCacheManager(context) and new WebCacheManager(RuntimeEnvironment.getApplication()) behaving exactly as they do now, so the existing test that counts two downloads and looks for the hashed app.js file is unaffected.

For the eviction order I want least recently used, not oldest written. A file written once and served on every page load should outlive a file written later and never read again. The file system already holds a cheap recency stamp in lastModified. A write refreshes it, because overwriting an existing file updates it. For reads I touch the file in openCachedFile after its bytes have been read in full, but only when a limit is set. That way the unbounded case does not pay for an extra metadata write on every hit. If setLastModified fails, it only makes the file look older than it is. That costs at most an early eviction, never a wrong response, so its boolean result can be ignored.

Eviction runs after a successful write, in a private trimToSize that receives the file just written so it can never delete it. I also make the catch block in writeCache return. A failed write then does not trigger a trim, and the method's visible behaviour for failures stays the same: a logged warning and nothing else. trimToSize lists the folder once and records each file's length and lastModified into arrays. Only if the summed length exceeds maxBytes does it sort an index array by the recorded stamps and delete files from the oldest on, until the total fits.

I take a snapshot of the stamps on purpose. A comparator that calls lastModified directly could see a value change halfway through the sort, because another thread might be touching a file in openCachedFile at that moment. Arrays.sort can then throw an IllegalArgumentException for a comparator that breaks its contract. Sorting indices against a fixed long array avoids that. The lengths are recorded too, so the running total only shrinks by the size that was actually counted, and only when delete returns true.

Request threads call writeCache concurrently, which is why the counters are atomic. Two trims running at the same time could each count the other's deletions and remove more than needed. So I make trimToSize synchronized on the manager. The lock covers only listing, sorting and deleting, not the network download or the file write, so it should not serialize the actual traffic. A write that lands in the folder while a trim is running is simply counted by the next trim.

One edge case needs its own rule. An entry larger than the whole limit would, once written, evict every other file and still leave the folder over the cap. Because the fresh file is protected, it would then stay there alone. I skip such writes up front in writeCache, next to the no-store check. The response is still served from memory by the caller. It just is not kept. This is the one observable difference for callers that opt into a limit. With the default constructor the check is never reached, because maxBytes is UNLIMITED.

A second edge case is a read racing a delete. If trimToSize removes a file after the client has decided to read it, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so openCachedFile already logs "Cache read failed" and returns null. The client probably treats a missing file as a miss and fetches it again, though how it handles a null stream still has to be checked there. Either way, nothing in the manager crashes.

A worked example with a limit of 100 bytes: the folder holds a.js at 40 bytes last touched at time 1 and b.png at 50 bytes at time 2, and then c.css at 30 bytes is written at time 3. Under the present lines all three stay, and the folder holds 120 bytes. Under the new lines the trim sees 120 > 100, deletes a.js first, and stops at 80, keeping b.png and c.css. If b.png had instead been read at time 4, it would be newer than c.css in recency terms, but a.js would still be the first to go because it has the oldest stamp.

A second example: with the same limit, a 150-byte response is written. Today it is stored as a 150-byte file. With the limit it is not written at all, and the folder keeps whatever it held. Under the single-argument constructor the 150-byte file is stored exactly as before.

getCacheSize sums the lengths of the regular files in the folder and returns 0 when listFiles returns null, for example when the folder could not be created. getMaxBytes exposes the configured bound. Both are plain reads and take no lock, so the size is a point-in-time answer that concurrent writes may change immediately. Alongside the code I also update the file header comment and the class Javadoc to say that the folder can be bounded and how eviction chooses files. Without that, both would still describe an unbounded cache.

A test should pin down four things. The default constructor never deletes anything. With a limit, the oldest-touched files go first and the folder ends at or under the cap. A file read through openCachedFile survives a trim that removes an untouched, newer-written file; in Robolectric that probably needs explicit setLastModified calls rather than real clock gaps, because stamps can have coarse resolution. And an entry larger than the limit is not stored while a no-store header still blocks storage as before. The ordering test should set stamps explicitly, since files written in the same second could otherwise tie.

@@ -4,7 +4,8 @@
  * cacheable when it ends in one of MIME_TYPES' extensions and contains no /api/. hashKey turns a
  * URL, normalized by dropping its fragment, into a fixed 32-digit hex name. Cached bytes are read
  * whole into memory and handed back as a WebResourceResponse carrying the MIME type. The two
- * atomic counters are only held here; callers add to them.
+ * atomic counters are only held here; callers add to them. When a size limit is given, each write
+ * evicts the least recently used files until the folder fits under it.
  */
 package com.example.sumxuyangsdk;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +37,12 @@
 
 /**
  * Keeps the files that CacheWebViewClient serves, one per normalized URL, in a folder under the
- * app's cache directory, and counts what it downloads.
+ * app's cache directory, optionally bounded in total size, and counts what it downloads.
  */
 public class WebCacheManager {
+    /** No limit: the folder grows until the system clears the app's cache. */
+    public static final long UNLIMITED = 0;
+
     /** Extension to MIME type for each cacheable extension. */
     public static final Map<String, String> MIME_TYPES = new HashMap<>();
 
@@ -73,15 +78,45 @@
 
     private final File cacheDir;
 
+    /** Total bytes the folder may hold after a write, or UNLIMITED. */
+    private final long maxBytes;
+
     public WebCacheManager(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * maxBytes bounds the folder's total size; UNLIMITED, or any value below 1, keeps no bound.
+     */
+    public WebCacheManager(Context context, long maxBytes) {
         // mkdirs returns false instead of throwing when the folder exists or can't be made. A
         // missing folder shows up later as a logged write failure.
         cacheDir = new File(context.getCacheDir(), "web-cache");
         cacheDir.mkdirs();
+        this.maxBytes = maxBytes > 0 ? maxBytes : UNLIMITED;
     }
 
     public File getCacheDir() {
         return cacheDir;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The summed length of the files in the folder, 0 when it can't be listed. */
+    public long getCacheSize() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     /** The URL without its fragment. */
@@ -113,7 +148,13 @@
         // The file is read fully and closed before returning, so the caller's stream doesn't
         // depend on the file.
         try (InputStream in = new FileInputStream(file)) {
-            return new ByteArrayInputStream(readAll(gz ? new GZIPInputStream(in) : in));
+            byte[] bytes = readAll(gz ? new GZIPInputStream(in) : in);
+            // A hit counts as a use, so eviction removes the least recently used files rather
+            // than the oldest written ones. A failed touch only makes the file look older.
+            if (maxBytes != UNLIMITED) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return new ByteArrayInputStream(bytes);
         } catch (IOException e) {
             Log.w("WebCache", "Cache read failed", e);
             return null;
@@ -127,11 +168,56 @@
         if (cacheControl != null && cacheControl.toLowerCase(Locale.ROOT).contains("no-store")) {
             return;
         }
-        // An existing file is overwritten.
+        if (maxBytes != UNLIMITED && bytes.length > maxBytes) {
+            // An entry that alone exceeds the limit would evict everything and still not fit.
+            return;
+        }
+        // An existing file is overwritten, which also marks it as recently used.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
             Log.w("WebCache", "Cache write failed", e);
+            return;
+        }
+        trimToSize(file);
+    }
+
+    /**
+     * Deletes the least recently used files, never keep, until the folder holds at most maxBytes.
+     * Synchronized so that concurrent writes don't count each other's deletions.
+     */
+    private synchronized void trimToSize(File keep) {
+        if (maxBytes == UNLIMITED) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Lengths and stamps are read once, so a file touched by a read during the sort can't
+        // break the comparator's contract.
+        final long[] stamps = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].isFile() ? files[i].length() : 0;
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            File f = files[order[i]];
+            if (lengths[order[i]] == 0 || f.equals(keep)) {
+                continue;
+            }
+            if (f.delete()) {
+                total -= lengths[order[i]];
+            }
         }
     }
 
